The stores list tests always place the device through the GPS provider and always save a favourite store before checking the order. Two situations are therefore never exercised. The first is a device whose position comes only from the network provider. The second is a user with no favourite, where the nearest store should simply come first.

I want the Milan placement to work through any location provider, and I want cases that cover both situations. The existing single-call setup that another test class relies on must keep working unchanged.

Right now `inCentroAMilano` does one fixed thing. It enables `LocationManager.GPS_PROVIDER` and gives it a last known location in Milan at 45.4642, 9.19. Every test that needs a position goes through it, so the activity is only ever checked with a GPS fix. `senzaLocalizzazioneLaListaRestaVuota` turns off both the GPS and the network provider, which suggests the activity probably looks at both. Even so, no test shows that a network fix alone is enough to get distances.

The second gap is in `negoziPerDistanzaConIlPreferitoEIlFiltroPerProvincia`. It commits `rivenditorePreferito` = "8" before opening the list, so the only ordering ever checked starts with the pinned Torino row. The plain case has no test: no favourite saved, with the list ordered purely by distance from the device.

For the helper, I'll move the body of `inCentroAMilano` into a new static method that takes the provider name. That method creates the `Location` for that provider, enables it and sets it as last known. `inCentroAMilano()` becomes a one-line call with `LocationManager.GPS_PROVIDER`, so its name and behaviour stay exactly as they are. Another test class calls `ListPuntiVenditaActivityTest.inCentroAMilano()` with no arguments, and it keeps getting a GPS-enabled Milan device.

I considered copying the six setup lines into a network-only test instead. That would duplicate the coordinates, and the next provider scenario would copy them again. A parameter keeps Milan defined in one place.

The network-only test first disables the GPS provider explicitly, then places the device in Milan through `LocationManager.NETWORK_PROVIDER`. Without the explicit disable, a GPS fix could be the thing actually producing the distances. It then opens the list from the home and checks that exactly one "rivenditori" request was made. It also checks that the first two rows are " Demo Shop Milano Centro | 0 km - Milano (MI) - Lombardia" and " Demo Shop Sesto | 8 km - Sesto San Giovanni (MI) - Lombardia".

These expectations come from the strings already asserted in the favourite test, where those two stores follow the pinned one. If the activity ignored the network provider, the list would presumably stay empty, as in the no-location test. In that case `subList(0, 2)` throws and the test fails, which is the signal I want.

The no-favourite test uses the GPS setup and saves nothing under `rivenditorePreferito`. I expect the four Milan rows first, in the same order and with the same text as in the favourite test: Milano Centro at 0 km, Sesto at 8 km, Rho at 14 km and Legnano at 26 km. With the favourite saved, the list reads Torino (no distance), then Milano Centro, Sesto, Rho and Legnano. Without it, Milano Centro is row 0.

I deliberately don't assert the total row count or where Torino lands. The code here gives no clue whether a non-favourite Torino appears with a distance or is cut from the nearest stores. I also leave the star drawable of non-favourite rows unchecked, because only `stella_rossa` is named anywhere in this file. Using `subList(0, 4)` pins the part of the behaviour I can state with confidence.

The file's header comment lists the scenarios it covers, so I'll extend it with the two new ones. I'll also reword the comment inside the helper, since it currently says "The GPS provider is enabled", and that is no longer true of the parameterised method. All existing assertions stay untouched.

@@ -3,7 +3,8 @@
  * rows go by distance, the favourite store is pinned first with a red star and no distance, a
  * province dialog narrows the list and the geolocation action brings back the nearest stores. A
  * province with no stores shows a message, no location leaves the list empty after the request,
- * and offline only a toast appears with no request.
+ * and offline only a toast appears with no request. Without a favourite the nearest store comes
+ * first, and a position known only to the network provider is enough to sort by distance.
  */
 package it.x5g.app.faistore;
 
@@ -36,14 +37,19 @@
 
 	/** The device is in Milan, with its GPS on. */
 	static void inCentroAMilano() {
-		// The GPS provider is enabled and given a last known location, which the activity reads
+		aMilanoCon(LocationManager.GPS_PROVIDER);
+	}
+
+	/** The device is in Milan, located through the given provider, which is on. */
+	static void aMilanoCon(String provider) {
+		// The provider is enabled and given a last known location, which the activity reads
 		// when it opens.
 		LocationManager posizione = app.getSystemService(LocationManager.class);
-		Location milano = new Location(LocationManager.GPS_PROVIDER);
+		Location milano = new Location(provider);
 		milano.setLatitude(45.4642);
 		milano.setLongitude(9.19);
-		shadowOf(posizione).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(posizione).setLastKnownLocation(LocationManager.GPS_PROVIDER, milano);
+		shadowOf(posizione).setProviderEnabled(provider, true);
+		shadowOf(posizione).setLastKnownLocation(provider, milano);
 	}
 
 	static ListPuntiVenditaActivity apriDallaHome() throws Exception {
@@ -104,6 +110,19 @@
 	}
 
 	@Test
+	public void senzaPreferitoIlPiuVicinoEPrimo() throws Exception {
+		inCentroAMilano();
+		ListPuntiVenditaActivity lista = apriDallaHome();
+
+		// Nothing is pinned: the Milan stores lead the list, nearest first.
+		assertEquals(1, richieste("rivenditori"));
+		assertEquals(Arrays.asList(" Demo Shop Milano Centro | 0 km - Milano (MI) - Lombardia",
+				" Demo Shop Sesto | 8 km - Sesto San Giovanni (MI) - Lombardia",
+				" Demo Shop Rho | 14 km - Rho (MI) - Lombardia",
+				" Demo Shop Legnano | 26 km - Legnano (MI) - Lombardia"), righe(lista).subList(0, 4));
+	}
+
+	@Test
 	public void provinciaSenzaNegoziLoDice() throws Exception {
 		inCentroAMilano();
 		ListPuntiVenditaActivity lista = apriDallaHome();
@@ -129,6 +148,19 @@
 	}
 
 	@Test
+	public void soloLaReteBastaPerLaDistanza() throws Exception {
+		LocationManager posizione = app.getSystemService(LocationManager.class);
+		// GPS off, only the network provider knows the device is in Milan.
+		shadowOf(posizione).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		aMilanoCon(LocationManager.NETWORK_PROVIDER);
+		ListPuntiVenditaActivity lista = apriDallaHome();
+
+		assertEquals(1, richieste("rivenditori"));
+		assertEquals(Arrays.asList(" Demo Shop Milano Centro | 0 km - Milano (MI) - Lombardia",
+				" Demo Shop Sesto | 8 km - Sesto San Giovanni (MI) - Lombardia"), righe(lista).subList(0, 2));
+	}
+
+	@Test
 	public void senzaReteAvvisaENonChiedeNulla() throws Exception {
 		inCentroAMilano();
 		senzaRete();
